VersionedDatabaseHelper only builds its id/name/value table when the database file is first created. If an existing file is later opened with a different tableIndex, the table for that index is never added, and raising dbVersion does not help because onUpgrade leaves the schema alone. Any read or write against the expected table then fails.

Callers should be able to ask, when constructing the helper, for the selected table to be added to an existing file that lacks it. Tables and rows already in the file must survive, read-only opens must keep working, and existing constructor calls must behave exactly as they do today.

The table is created in exactly one situation today. SQLiteOpenHelper calls onCreate when the file has no schema version yet, and the switch on tableIndex runs one CREATE TABLE. After that the file has a version, so onCreate is never called for it again. The comment above onCreate already admits the consequence: reopening an existing file with another tableIndex creates no new table. The file header adds that onUpgrade leaves the schema untouched, so a higher dbVersion only changes the recorded number.

A concrete case shows the gap. Say a file is first opened with tableIndex 3, which creates qlmaoowzbkiresu, and later code opens the same file name with tableIndex 24. Under the present lines the second open succeeds, nothing runs, and the file still holds only qlmaoowzbkiresu. The first query on qcntelvsalinhltukirzhsbpb then fails with SQLite's no such table error, away from the place where the index was chosen. With the new option on, the second open runs the statement for index 24, and the file ends up holding both tables, with the rows in qlmaoowzbkiresu untouched.

The right hook is onOpen. SQLiteOpenHelper calls it after any onCreate or onUpgrade work, each time it actually opens the database, whatever version the file carries. I considered filling in onUpgrade instead, but that would only work for callers who also raise dbVersion, and it would tie a missing table to a number that says nothing about which tables exist. The callers I know of all pass version 1, so an upgrade path would never fire for them. Dropping and recreating is out of the question, since rows have to survive.

I want this to be opt-in. Adding a table to every file on every open would change what existing callers get, and the click listeners in app.actions11 all use the five-argument constructor. So that constructor stays with the same signature and delegates to a new six-argument one, passing false. With false, onOpen does nothing beyond the super call, and those files end up with the same schema as now. The flag becomes a final field beside tableIndex, so both are settled once at construction and cannot drift apart between opens.

The switch itself should not be duplicated. I move it under a private method, createSelectedTable, and let onCreate and onOpen both call it. onOpen could call onCreate directly, since the statements are repeatable, but invoking a framework callback by hand blurs what onCreate means, namely first creation. A private method with its own name keeps the two callbacks short and leaves every case body as it is. The constructor comment about onCreate not running during construction stays true and moves with the super call; onOpen cannot run that early either, because nothing is opened there.

Repeating the statement is safe because it is CREATE TABLE IF NOT EXISTS. On a brand new file with the option on, onCreate makes the table and onOpen then runs the same statement as a no-op. The same holds for an in-memory database. An explicit lookup in sqlite_master would save nothing and add a second place that has to know the table names. The limit is that a table with the same name but other columns is left as it is; this option adds a missing table and does not repair a differing one.

Read-only opens need care. getReadableDatabase normally returns a writable database, but it can fall back to a read-only one, for instance when the disk is full. A CREATE TABLE there would throw and turn a usable open into a failure. So onOpen checks db.isReadOnly() and skips the step. The table is then still missing for that session, which is the best available outcome, and a later writable open runs onOpen again and adds it.

When the statement does fail on a writable database, I let the SQLException propagate. onCreate already behaves that way, and a caller who asked for the table is better served by a failed open than by a helper that quietly lacks it. onOpen runs outside the create or upgrade transaction, but each case issues a single statement, which SQLite applies completely or not at all, so no extra transaction is needed.

Several comments stop being true and have to follow. The header says a database keeps whatever table it was created with, which now holds only by default. The class comment speaks of the last constructor argument, which would point at the flag in the new constructor. The field comment names onCreate as the only reader of tableIndex, and the remark at case 24 says its table exists only through first creation.

A test should create a file with index 3, insert a row, close it, and reopen with index 24 and the option on, then check that both tables exist and the row is still there. The same sequence through the five-argument constructor should leave the second table absent. A third case should open twice with the option on and the same index, and confirm that rows survive. The read-only branch is best exercised by calling onOpen with a database opened read-only and checking that nothing is thrown.

@@ -2,22 +2,29 @@
  * Opens a SQLite database through SQLiteOpenHelper and, when the file is first created, builds one
  * table with the columns id, name and value. tableIndex, given to the constructor, picks the table
  * name: 0 to 28 each map to their own name, and any other value maps to one shared fallback name.
- * Nothing here reads or writes rows. onUpgrade leaves the schema untouched, so a database keeps
- * whatever table it was created with. Callers open it through the inherited getWritableDatabase or
+ * Nothing here reads or writes rows. onUpgrade leaves the schema untouched, so by default a
+ * database keeps whatever table it was created with. With createMissingTable set, onOpen also adds
+ * the table for tableIndex to an existing file that lacks it, next to the tables already there.
+ * Callers open it through the inherited getWritableDatabase or
  * getReadableDatabase, which trigger onCreate or onUpgrade as the stored version requires.
  */
 package app.actions11;
 
 /**
  * SQLiteOpenHelper whose {@code onCreate} creates one id/name/value table, chosen by the
- * last constructor argument.
+ * {@code tableIndex} constructor argument.
  */
 public final class VersionedDatabaseHelper extends android.database.sqlite.SQLiteOpenHelper {
 
     /**
-     * Kept for the object's life. onCreate is its only reader.
+     * Kept for the object's life. createSelectedTable is its only reader.
      */
     public final int tableIndex;
+
+    /**
+     * Whether onOpen adds the table for tableIndex to a file that was created without it.
+     */
+    private final boolean createMissingTable;
 
     /**
      * Passes name, factory and dbVersion straight to SQLiteOpenHelper, which opens nothing yet;
@@ -26,20 +33,53 @@
      * in-memory database that is created afresh, and so runs onCreate, on every open.
      */
     public VersionedDatabaseHelper(android.content.Context context, String name, android.database.sqlite.SQLiteDatabase.CursorFactory factory, int dbVersion, int tableIndex) {
-        // Java requires the super call first, so tableIndex is assigned afterwards. onCreate
-        // cannot run during construction, so it always sees the assigned value.
+        // false: only the first creation of the file makes a table.
+        this(context, name, factory, dbVersion, tableIndex, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice for files that already exist. When
+     * createMissingTable is true, each writable open makes sure the table for tableIndex is there
+     * and leaves every other table and all rows alone. dbVersion need not be raised for this.
+     */
+    public VersionedDatabaseHelper(android.content.Context context, String name, android.database.sqlite.SQLiteDatabase.CursorFactory factory, int dbVersion, int tableIndex, boolean createMissingTable) {
+        // Java requires the super call first, so the fields are assigned afterwards. onCreate and
+        // onOpen cannot run during construction, so they always see the assigned values.
         super(context, name, factory, dbVersion);
         this.tableIndex = tableIndex;
+        this.createMissingTable = createMissingTable;
     }
 
     /**
      * SQLiteOpenHelper calls this only when the database file has no schema version yet, and it
      * does so inside a transaction. If execSQL throws a SQLException, the table is rolled back and
      * the open fails. Reopening an existing file with a different tableIndex value therefore creates
-     * no new table.
+     * no new table here; onOpen adds it when createMissingTable is set.
      */
     @Override
     public final void onCreate(android.database.sqlite.SQLiteDatabase db) {
+        createSelectedTable(db);
+    }
+
+    /**
+     * SQLiteOpenHelper calls this each time it opens the database, after any onCreate or onUpgrade
+     * and outside their transaction. Without createMissingTable it changes nothing. With it, a
+     * SQLException from the CREATE TABLE makes the open fail, as it does in onCreate.
+     */
+    @Override
+    public final void onOpen(android.database.sqlite.SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase may fall back to a read-only database, where CREATE TABLE would
+        // throw. The table is then added by the next writable open.
+        if (createMissingTable && !db.isReadOnly()) {
+            createSelectedTable(db);
+        }
+    }
+
+    /**
+     * Creates the table that tableIndex picks, or does nothing when the file already has it.
+     */
+    private final void createSelectedTable(android.database.sqlite.SQLiteDatabase db) {
         // An int switch where each case runs one CREATE TABLE and breaks, so exactly one table is
         // made per call. Example: tableIndex 3 creates qlmaoowzbkiresu, while 29 or -1 falls to
         // the default name.
@@ -200,8 +240,9 @@
                         "value TEXT)");
                 break;
             case 24:
-                // Index 24 creates qcntelvsalinhltukirzhsbpb. The table exists only if this helper
-                // performed the file's first creation with that index.
+                // Index 24 creates qcntelvsalinhltukirzhsbpb. The table exists only if a helper with
+                // that index performed the file's first creation, or later opened the file for
+                // writing with createMissingTable set.
                 db.execSQL("CREATE TABLE IF NOT EXISTS qcntelvsalinhltukirzhsbpb (" +
                         "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         "name TEXT, " +
